Two assignments for the same rollout parameter but from different template versions are simply unequal today, and nothing says which one is current. Code holding both should be able to ask an assignment whether it replaces another, so that stale parameter values can be dropped consistently.

An assignment carries a templateVersion, but as the header comment says, the class only offers whole-value identity: equals, hashCode and toString over the same five fields. When a template is republished, the old and the new assignment differ in at least the version, so they are two distinct values and a hash set keeps both. Anyone who wants the current one has to compare fields by hand and decide which of them matter, and two callers could easily decide differently.

I want that rule to live on the value itself, as a supersedes method. It answers true when the rollout and the parameter key match and this object's templateVersion is strictly greater. I leave variantId and parameterValue out on purpose, because a newer template may move a client to another variant or change the value, and those are exactly the cases where the older assignment is stale. Implementing Comparable is the obvious alternative, but assignments for unrelated rollouts or parameters have no meaningful order, and an order by version alone would disagree with equals.

Take rollout r, key k, variant a, value x at version 3, and rollout r, key k, variant b, value y at version 5. At present equals says only that they differ. With the new method the second supersedes the first and the first does not supersede the second. If the second had key m instead, both directions give false. Two assignments at version 5 also give false both ways, even with different values, since the version offers no ground for preferring either.

The comparison uses > on the longs rather than a subtraction, so extreme versions cannot overflow. A null argument throws, which seems right for a question about two real assignments. Equality is untouched, and the encoder that copies the five fields into its context needs nothing new. Tests should pin both directions of the 3 and 5 pair, the equal version case, and a mismatch in rollout and in key separately. The header comment gains a sentence so that replacing is not confused with being equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one rollout assignment. Its equals, hashCode and toString all read the same
- * five fields, so two assignments with equal fields count as one in a hash set.
+ * five fields, so two assignments with equal fields count as one in a hash set. Assignments of the
+ * same parameter from different template versions are not equal; supersedes tells which one is
+ * current.
  */
 package rollout;
 
@@ -17,6 +19,19 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // True when both assignments set the same parameter of the same rollout and this one comes from
+    // a later template version. The variant and the value are ignored, since a newer template may
+    // change either. With equal versions neither supersedes the other, even if their values differ.
+    public final boolean supersedes(RolloutAssignment other) {
+        if (!this.rolloutId.equals(other.rolloutId)) {
+            return false;
+        }
+        if (!this.parameterKey.equals(other.parameterKey)) {
+            return false;
+        }
+        return this.templateVersion > other.templateVersion;
     }
 
     public final boolean equals(Object obj) {
